When a card payment is sent while the payment library is not yet initialised, the payment is dropped. The library initialises successfully, the amount is forgotten, and the payment screen is asked for authorization even if the terminal is fully configured, so the cashier has to send the same payment again.

The waiting sale or refund should go ahead by itself once initialisation succeeds and the configuration is complete. A cancel made during the wait must stop it, and the same waiting payment must never start twice. Missing configuration and failed initialisation should be reported as they are today.

The weakness is in what happens between sendCommand and the initialisation listener. sendCommand asks ensureReady whether the library can be used, and only a true answer leads to startPayment. When the library is not initialised, ensureReady builds a listener, kicks off initialisation and ends up returning false. The amount never goes into ensureReady, so once sendCommand returns, nothing on this path remembers what was to be paid.

The listener then has nothing to resume with. On success, handleInitialisation asks the payment listener to request authorization, and the comment there says outright that the next attempt is left to the caller. It makes no check of the configuration before doing so. A terminal whose transaction key and terminal id are both set gets the same authorization request as one with neither, although in the first case nothing is left to authorise.

Take a sale of 12.5 with the library uninitialised and both configuration values present. Today sendCommand returns an info with status unknown, the listener later gets successful as true, and the subscribed payment listener receives onTerminalRequestAuthorization. The 12.5 is gone. What I want is that the 12.5 is held while the library starts, and that the same callback passes it to startPayment, with no authorization request in between.

The simplest way would be to let the listener capture the amount as a final parameter and start the payment from there. I decide against it because of cancelling. sendCancelCommand only acts when the library is initialised, and its own comment says the request is otherwise ignored. That is harmless today, since nothing starts after initialisation. Once the payment resumes by itself, an ignored cancel would let a sale run that the cashier has already called off, and a captured value cannot be withdrawn.

So the amount goes into a field on the connection, held in an AtomicReference. Sending stores it, cancelling clears it, and the callback takes it and empties the field in one step. The atomic type fits because the existing comment says the library may call back on its own thread, while the send and the cancel probably come from others. A separate cancelled flag next to a captured amount would also work, but then two pieces of state have to agree, and the flag needs resetting before each new payment.

sendCancelCommand has to clear the amount before it looks at isInitialised, not only in the uninitialised case. There is a short window in which the library already says it is initialised but the callback has not run yet. A cancel in that window goes to terminateTransaction, which probably does little while no PIN pad is connected, so the waiting amount must already be gone by then. With the clearing first, a cancel that lands before the callback takes the amount stops the payment whichever branch follows.

With the same 12.5 and a cancel during the wait, the present code ignores the cancel and still requests authorization when initialisation succeeds. Afterwards the callback takes null from the field, skips startPayment and falls through to that same authorization request. I keep that outcome on purpose: a subscribed payment screen hears exactly what it hears today, and I do not have to invent a new kind of notice for a cancelled wait.

Taking the amount with getAndSet also guards against starting it twice. If sendCommand is called twice on one connection while the library is starting, each call starts initialisation with its own listener. The second amount replaces the first, the first successful callback consumes it, and the other finds null and asks for authorization, as both do now. There is a related overlap when the second send finds the library initialised before the first callback has arrived. The initialised branch therefore drops any waiting amount, so the direct payment is not followed by a resumed one.

Two more conditions stand before the resumed start. The task must still be subscribed, because failures and authorization requests here are only delivered to a subscribed task, and starting a card transaction for a screen that has gone away would be worse than doing nothing. The configuration must also be complete. If the key or the terminal id is empty, the callback goes on to request authorization, which is the right answer there and matches what happens today.

That means the configuration test is needed in two places, so I move it out of ensureReady into a small method of its own, with the same two TextUtils.isEmpty checks on the same properties. The authorization request gets the same treatment, since ensureReady and the initialisation handler both spell out the subscription check and the call. The path for a library that is initialised but unconfigured keeps its result: the request is posted to the main looper and ensureReady returns false.

I start the resumed payment directly on the thread that delivers the callback and do not post it to the main looper. startPayment leads to work with the PIN pad and, for a refund, probably to a lookup of the earlier payment, and neither belongs on the UI thread. Notices to the payment listener are different: authorization and failure still go through mainHandler. What needs checking on a real device is that the library accepts further calls from inside its own initialisation callback. If it does not, the start has to be handed to another thread.

A failed initialisation keeps its behaviour. The waiting amount is discarded, handleInitialisation runs on the main looper with successful as false, and the subscribed listener receives onTerminalPaymentFailure with the task amount and two nulls. Discarding it matters, because a later initialisation should never revive a payment whose failure has already been reported. The password callbacks have no part in this and stay as they are.

For callers, the constructor and the public method signatures do not change, so the abstract factory keeps building this connection with the same five arguments. sendCommand still returns at once with status unknown. The visible difference is that a configured terminal goes on to take the payment where it used to ask for authorization. One thing to confirm is that a cancel reaches the same connection object that took the send. If a new connection is built for each request, the waiting amount sits in another object, and only the subscription check stands between a cancel and the resumed sale.

A test should replace the library with a fake that holds the initialisation listener until told to fire. It should pin down that 12.5 starts exactly one payment after a successful callback with both values set, and that a cancel before the callback starts none. An empty key or terminal id, or an unsubscribed task, must also start none, and a failed callback must give one failure notice. Sending twice before the callback is worth a case too, expecting a single start with the later amount.

@@ -51,6 +51,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicReference;
 
 import lombok.SneakyThrows;
 
@@ -76,6 +77,12 @@
    * posted through this handler so that the payment listener runs on the main looper.
    */
   private final Handler mainHandler;
+  /**
+   * Amount of a payment that waits for the library to be initialised, or null when none waits.
+   * Sending, cancelling and the library callback may happen on different threads, and whoever
+   * takes the amount clears it, so a waiting payment is started at most once.
+   */
+  private final AtomicReference<Double> pendingAmount = new AtomicReference<>();
 
   public TellaLixTerminalConnection(PaymentTaskInterface paymentTask, Device device, POSlibApp app, OnTerminalInfo onTerminalInfo,
                                       PaymentMethod paymentMethod) {
@@ -86,11 +93,14 @@
   }
 
   /**
-   * Asks the library to end a transaction only when it has been initialised; otherwise the cancel
-   * request is ignored.
+   * Drops a payment that still waits for initialisation, and asks the library to end a
+   * transaction only when it has been initialised.
    */
   @Override
   public <T> void sendCancelCommand(T command) throws IOException {
+    // Cleared first, because the library can be initialised before its callback has run.
+    pendingAmount.set(null);
+
     if (CardEaseMobile.isInitialised()) {
       terminateTransaction();
     }
@@ -114,13 +124,14 @@
   /**
    * Starts the asynchronous flow and returns at once. The returned info always carries status
    * unknown, because the real result arrives later through the installed transaction listener.
-   * When ensureReady returns false, no payment is started here; the initialisation callbacks
-   * report instead.
+   * When ensureReady returns false, no payment is started here; either the initialisation
+   * callback starts it later, or the payment listener is told why it cannot start.
    */
   @Override
   public <T> PaymentTerminalInfo sendCommand(T amount) throws IOException {
-    if (ensureReady()) {
-      startPayment((Double) amount);
+    Double paymentAmount = (Double) amount;
+    if (ensureReady(paymentAmount)) {
+      startPayment(paymentAmount);
     }
 
     PaymentTerminalInfo info = new PaymentTerminalInfo(Device.TerminalProtocol.TellaLix);
@@ -171,30 +182,37 @@
   }
 
 	/**
-	 * Checks that the CardEase Mobile Library is initialised
-	 * @return true if ready, false otherwise
-	 */
-	private boolean ensureReady() {
+	 * Checks that the CardEase Mobile Library is initialised and configured
+	 * @param amount payment amount, kept for later when the library must be initialised first
+	 * @return true if the payment can start now, false otherwise
+	 */
+	private boolean ensureReady(final Double amount) {
 		// When the library is not initialised, initialisation is started and false is returned.
-		// The payment does not proceed in this call, and the listener below reports back instead.
+		// The payment does not proceed in this call; the listener below resumes it or reports back.
 		if(!CardEaseMobile.isInitialised()) {
+			pendingAmount.set(amount);
 			ICardEaseMobileInitialisationListener listener = new ICardEaseMobileInitialisationListener() {
 				@Override
 				public void cemInitialisationCompleted(final boolean successful, final CardEaseMobileErrorCode.StorageErrorCode storageErrorCode) {
-          // The library may call back on its own thread, so the outcome is handled on the main
-          // looper.
-          mainHandler.post(() -> handleInitialisation(successful));
+					// The amount is taken whatever the outcome, so a failed initialisation leaves
+					// nothing behind. It is null when the payment was cancelled in the meantime.
+					final Double waitingAmount = pendingAmount.getAndSet(null);
+					if(successful && waitingAmount != null && paymentTask.isSubscribe() && isConfigured()) {
+						// The payment continues on the callback thread, away from the UI.
+						startPayment(waitingAmount);
+						return;
+					}
+
+					// The library may call back on its own thread, so every other outcome is
+					// reported on the main looper.
+					mainHandler.post(() -> handleInitialisation(successful));
 				}
 
 				private void handleInitialisation(final boolean successful) {
 					if(successful) {
-
-						// A successful initialisation does not resume the payment. The payment
-						// listener is asked to request authorization, which leaves the next
-						// attempt to the caller.
-						if (paymentTask.isSubscribe()) {
-              ((OnTerminalPayment) terminalInfo).onTerminalRequestAuthorization(Device.TerminalProtocol.TellaLix, paymentMethod);
-            }
+						// Initialised, but the payment was not resumed. The next attempt is left
+						// to the caller.
+						requestAuthorization();
 					}
                     else {
 						if (paymentTask.isSubscribe()) {
@@ -225,29 +243,41 @@
 			// identifier.
 			CardEaseMobile.initialise(listener,app,app.getString(R.string.app_name));
 		} else {
-			// Even when initialised, readiness also needs both the test transaction key and the
-			// test terminal id to be non-empty.
-			CardEaseMobileProperties properties = CardEaseMobileProperties.fetch();
-			// Check that the Transaction Key and CardEase Terminal Id configuration options have been set
-			if(TextUtils.isEmpty(properties.getTestTransactionKey()) || TextUtils.isEmpty(properties.getTestCardEaseTerminalId())) {
-        // Missing configuration is reported as an authorization request, not as a failure, and
-        // ensureReady then returns false.
-        mainHandler.post(new Runnable() {
-          @Override
-          public void run() {
-            if (paymentTask.isSubscribe()) {
-              ((OnTerminalPayment) terminalInfo).onTerminalRequestAuthorization(Device.TerminalProtocol.TellaLix, paymentMethod);
-            }
-          }
-        });
-
-			} else {
-				// Returning true here is the only case in which sendCommand goes on to
+			// This payment replaces one whose initialisation callback has not run yet.
+			pendingAmount.set(null);
+
+			// Even when initialised, readiness also needs the library to be configured.
+			if(isConfigured()) {
+				// Returning true here is the only case in which sendCommand itself goes on to
 				// startPayment.
 				return true;
 			}
+
+			// Missing configuration is reported as an authorization request, not as a failure, and
+			// ensureReady then returns false.
+			mainHandler.post(() -> requestAuthorization());
 		}
 		return false;
+	}
+
+	/**
+	 * Checks that the Transaction Key and CardEase Terminal Id configuration options have been set
+	 * @return true if both the test transaction key and the test terminal id are non-empty
+	 */
+	private boolean isConfigured() {
+		CardEaseMobileProperties properties = CardEaseMobileProperties.fetch();
+		return !TextUtils.isEmpty(properties.getTestTransactionKey())
+			&& !TextUtils.isEmpty(properties.getTestCardEaseTerminalId());
+	}
+
+	/**
+	 * Asks the payment listener to request authorization while the task is subscribed. Must run on
+	 * the main looper.
+	 */
+	private void requestAuthorization() {
+		if (paymentTask.isSubscribe()) {
+			((OnTerminalPayment) terminalInfo).onTerminalRequestAuthorization(Device.TerminalProtocol.TellaLix, paymentMethod);
+		}
 	}
 
 	/**
